The flat JSON for a network request event carries the request address only as one whole string under "url". Anyone who wants to group or filter requests by host or by path has to parse that string again in every consumer. Let a caller ask for the host and the path as well, as flat keys "urlParts.host" and "urlParts.path" after "url". An address that is absent or cannot be parsed should give "urlParts": null, and a part the address lacks should simply be left out. Callers that do not ask must get exactly today's output.

The serializer flattens what it writes into dot-joined keys, but the request address stays one opaque string. The last thing written before the closing of the object is the "url" field, holding the whole string. For an event about network requests that is the most interesting value, and it is the one a flat consumer can do least with: a column store or a simple filter can match on a key, but it cannot easily pull a host out of a longer string.

The result has to be opt-in. The existing three-argument decode is what FlatEventJsonSerializer calls with EventTypeEnum.NETWORKREQUESTEVENT, and whatever reads that output may depend on its exact set of keys. So I keep that signature and let it delegate with the new behaviour switched off, and put the body behind a four-argument form with a boolean splitUrl. Turning the option on for real traffic is a separate decision for whoever owns the calling side.

For the key names, "url.host" looks natural at first, but "url" is already a string leaf. A consumer that expands dotted keys back into nested objects would then find the same name used both as a string and as an object. A separate prefix, "urlParts", avoids that and leaves "url" untouched. The full string stays there, so the port, the query and anything else remain available, and I do not need a key for each of them.

For parsing I use java.net.URI from the standard library rather than cutting the string by hand at slashes and question marks. It deals with relative addresses, ports and user info, and it does no network lookup. Its constructor throws URISyntaxException on malformed input, and one odd address must not cost us the whole event, so a small helper turns that exception into null. The helper also checks for a null string first, because the constructor would otherwise fail with a NullPointerException.

Take "https://example.org/search?text=tea". Today the object ends with that string under "url" and nothing more. With the option on, the same "url" is followed by "urlParts.host" with the value "example.org" and "urlParts.path" with the value "/search". With the option off, or through the three-argument call, the output ends at "url" just as it does now. An address with a raw space, such as "https://example.org/search?text=green tea", is rejected by URI, so "url" still holds it unchanged and "urlParts": null follows.

The explicit null matters because it lets a consumer tell an address that could not be split from one that merely lacks a part. A relative address like "/search" parses fine and gives only the path. "https://example.org" gives only the host, since URI reports an empty path there and I treat empty as missing. A host name with an underscore is accepted by URI but yields a null host, so only the path key appears. I accept that rather than add a second parser for it.

I take the raw path instead of the decoded one. Decoding would turn "/a%2Fb" into "/a/b", which makes two different paths look equal and no longer matches the text under "url". The parts are written straight into the one top-level object, so the remark that no nested objects are opened still holds. The class comment does need a change, because it says the url ends the object, and that stops being true once the option is on.

Tests should pin down that the three-argument call and the four-argument call with false produce identical text for the same event. With true they should cover the full address above, a relative one, one with no path, the one with a space and a null url, checking the exact keys each time. An encoded path such as "/a%2Fb" deserves its own case, so that nobody switches to the decoded getter by accident.

@@ -3,7 +3,8 @@
  * nested value under a dot-joined key. Its source is an ApplicationSource, so besides the sender
  * identifiers it also flattens the application's name, version and type under
  * "source.application.*". Time context, tags and sequenceNumber follow as in
- * NetworkChangedEventFlatJsonSer, and the event's url ends the object. Each call creates a new
+ * NetworkChangedEventFlatJsonSer, then the event's url. On request the url's host and path are
+ * written after it under "urlParts.*", for consumers that group requests. Each call creates a new
  * generator from LogJsonParser.JSON_FACTORY, and no state is shared.
  */
 package ru.yandex.se.log.json.ser;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -47,6 +50,20 @@
         final NetworkRequestEvent event,
         final EventTypeEnum ete,
         final Writer writer
+    ) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Writes the same object as the method above. If splitUrl is true, "urlParts.host" and
+     * "urlParts.path" follow the url. A url that is null or cannot be parsed gives
+     * "urlParts": null, and a part that the url does not have is left out.
+     */
+    public static void decode(
+        final NetworkRequestEvent event,
+        final EventTypeEnum ete,
+        final Writer writer,
+        final boolean splitUrl
     ) throws IOException {
         // Closing the generator at the end of the try block flushes its buffered output into the
         // writer. Whether the writer is closed too depends on the shared factory's configuration.
@@ -194,9 +211,39 @@
                 generator.writeObjectField("url", url);
             }
 
+            // The prefix is not "url", because that key already holds the whole string.
+            if (splitUrl) {
+                final URI uri = parseUrl(url);
+                if (uri != null) {
+                    final String host = uri.getHost();
+                    if (host != null) {
+                        generator.writeObjectField("urlParts.host", host);
+                    }
+                    // The raw path keeps percent-escapes as they stand in the url.
+                    final String path = uri.getRawPath();
+                    if (path != null && !path.isEmpty()) {
+                        generator.writeObjectField("urlParts.path", path);
+                    }
+                } else {
+                    generator.writeNullField("urlParts");
+                }
+            }
+
             // This closes the one top-level object. No nested objects are opened in the flat
             // layout.
             generator.writeEndObject();
         }
     }
+
+    // Returns null for a null or malformed url, so that a bad url never fails the whole event.
+    private static URI parseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
 }
